The 我的课程 screen holds three separate lists, 课程, 商品 and 订单, but analytics only ever records one page for the whole screen. We cannot tell which tab people actually open, how long they stay on it, or whether the 商品 and 订单 tabs are used at all. Each tab should also be reported as its own page, covering both the tab the screen opens on and every later switch. The existing screen-level page must keep being reported under its current name so current reports stay comparable.

Today the activity builds three `CourseListFragment`s, one each for "course/mycourse", "course/mygoods" and "orders/list". It puts them in a ViewPager tied to a fixed TabLayout and picks the first page from the "course_type" extra. The only analytics it does is in the lifecycle callbacks. `onResume` calls `MobclickAgent.onPageStart("UserCourseActivity")` and `onPause` calls the matching `onPageEnd`. Whatever the user does inside the pager is invisible to analytics. Opening the screen on 商品 and swiping to 订单 looks exactly like opening it and staying on 课程.

The screen is reached from at least two places in the app. One is a receive-course flow that builds an Intent for it directly. The other is a utility that sets the class on an Intent and probably passes different "course_type" values. So the starting tab already varies by entry point, and nothing records which one was shown. That is a real gap in what this file is responsible for. The tab logic and the page tracking both live here, and nothing else in the program knows which page of this pager is visible.

I want a second layer of page tracking nested inside the existing one. The activity page "UserCourseActivity" keeps starting and ending exactly where it does now, so existing reports keep their meaning. Inside it, exactly one tab page is open at any time while the activity is resumed. Renaming the activity page to something tab-specific would be simpler, but it would silently break any dashboard or funnel already built on that name, and I don't want to touch that.

For tab page names I tie each tab to its list endpoint instead of its Chinese title. The endpoints are the stable identity of each list. I move them into a static array, `TAB_ENDPOINTS`, in tab order. The fragment creation reads from that array, so the endpoint a fragment loads and the name its tab is reported under cannot drift apart. The page name is "UserCourseActivity/" plus the endpoint, for example "UserCourseActivity/course/mygoods". The endpoint strings passed to `CourseListFragment.newInstance` are byte-for-byte the same as before, so the lists load exactly what they load today.

To follow the visible tab, the ViewPager becomes a field instead of a local, because `onResume` needs `getCurrentItem()`. I add a `ViewPager.SimpleOnPageChangeListener`. The file already depends on the support ViewPager and the design TabLayout, and since `setupWithViewPager` exists there, `addOnPageChangeListener` does too. On `onPageSelected` the listener closes the current tab page and opens the new one. Two small pieces of state back this up. `trackedTab` holds the position whose page is open, or -1 when none is. `resumed` is true only between `onResume` and `onPause`. Two private helpers, `startTabPage` and `endTabPage`, do the bookkeeping, so every start has a matching end and no page is ended twice.

The `resumed` guard matters because of when page changes fire. `setupTabs` runs in `onCreate`, and the `setCurrentItem(1)` or `setCurrentItem(2)` for "myPlaycode" and "myBrowse" happens there. I register the listener after that block, so those calls don't reach it at all. A rotation is the other case. ViewPager restores its saved position in `onRestoreInstanceState`, after `onCreate` and before `onResume`, which may fire `onPageSelected` while the activity is not yet resumed. The guard ignores that. `onResume` then opens the page for whatever `getCurrentItem()` reports at that moment, which is already the restored tab. So the starting tab always comes from one place, and it is correct for fresh launches, extra-driven launches and recreation alike.

Ordering in the lifecycle keeps the nesting clean. In `onResume` the activity page starts and `MobclickAgent.onResume` runs first, then `resumed` is set and the tab page starts. In `onPause`, `resumed` is cleared and the tab page ends before the activity page ends and before `MobclickAgent.onPause`. The tab page is therefore always strictly inside the activity page. Umeng keys pages by name, so two differently named pages open at once should be fine, though I still want to check this against the SDK version the app ships.

Take a launch with "course_type" set to "myPlaycode". Today the pager opens on position 1 and analytics records only "UserCourseActivity" from resume to pause. With the new lines, resume records "UserCourseActivity" and then "UserCourseActivity/course/mygoods". If the user swipes to 订单, the listener ends "UserCourseActivity/course/mygoods" and starts "UserCourseActivity/orders/list". Leaving the screen ends "UserCourseActivity/orders/list" and then "UserCourseActivity".

Now a launch with no extra, so `courseType` is null and `TextUtils.equals` matches neither string. Today the pager stays on 0 and the single activity page is recorded. With the new lines the same activity page is recorded, plus "UserCourseActivity/course/mycourse" for the whole visit if the user never switches. Tapping a tab instead of swiping goes through the same listener, because TabLayout's selection drives `setCurrentItem`, which dispatches `onPageSelected`.

Edge cases are small. `startTabPage` ignores positions outside the endpoint array, so if the adapter ever reported a position with no endpoint nothing is started and `trackedTab` stays -1. `endTabPage` does nothing when `trackedTab` is -1, so a pause without a tracked tab is harmless. Selecting the already selected tab does not fire `onPageSelected`, so no zero-length pages appear.

Some comments need to follow. The file header says the lifecycle callbacks report the page start and end. It should now say they also report the visible tab. The note above the title list says its order must match `fragmentList`. It now must match the endpoint array too, so I extend it. The remark that an offscreen limit of 2 keeps every fragment alive is still accurate and stays.

A test should pin down the sequence of page starts and ends, not just their presence. For a "myBrowse" launch, the first tab page started must be "UserCourseActivity/orders/list", with nothing started for position 0 beforehand. After a swipe, the old tab page must end before the new one starts. After a pause, no tab page may remain open, and "UserCourseActivity" must still be started and ended exactly once per resume and pause, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs, 课程, 商品 and 订单, each backed by a CourseListFragment for its own list endpoint,
  * in a ViewPager tied to a fixed-mode TabLayout. The "course_type" extra picks the first page
- * shown, and onResume and onPause report the page start and end to Umeng analytics.
+ * shown, and onResume and onPause report the page start and end to Umeng analytics, together
+ * with a nested page for the visible tab that follows every tab switch.
  */
 package com.zalsaro.activity;
 
@@ -31,6 +32,27 @@
      */
     private String courseType;
 
+    /**
+     * List endpoints of the three tabs, in tab order. Each one also names the tab's analytics page.
+     */
+    private static final String[] TAB_ENDPOINTS = {
+            "course/mycourse",
+            "course/mygoods",
+            "orders/list"
+    };
+
+    private ViewPager viewPager;
+
+    /**
+     * Position of the tab whose analytics page is open, or -1 while none is.
+     */
+    private int trackedTab = -1;
+
+    /**
+     * True between onResume and onPause; tab switches are only reported while it is set.
+     */
+    private boolean resumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_viewpager_fragment;
@@ -52,7 +74,8 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tbl_indicator_container);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Tab titles, also handed to the pager adapter; their order must match fragmentList.
+        // Tab titles, also handed to the pager adapter; their order must match fragmentList and
+        // TAB_ENDPOINTS.
         List<String> list = new ArrayList<>();
         list.add("课程");
         list.add("商品");
@@ -66,16 +89,16 @@
         tabLayout.addTab(t1);
         tabLayout.addTab(t2);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_fragment_container);
+        viewPager = (ViewPager) findViewById(R.id.vp_fragment_container);
 
         List<Fragment> fragmentList = new ArrayList<>();
 
         Fragment f1 = CourseListFragment.newInstance
-                ("course/mycourse");
+                (TAB_ENDPOINTS[0]);
         Fragment f2 = CourseListFragment.newInstance
-                ("course/mygoods");
+                (TAB_ENDPOINTS[1]);
         Fragment f3 = CourseListFragment.newInstance
-                ("orders/list");
+                (TAB_ENDPOINTS[2]);
 
         fragmentList.add(f1);
         fragmentList.add(f2);
@@ -96,11 +119,23 @@
             viewPager.setCurrentItem(2);
         }
 
+        // Registered after the first page is chosen; the page open on resume comes from onResume.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (resumed) {
+                    endTabPage();
+                    startTabPage(position);
+                }
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        endTabPage();
         MobclickAgent.onPageEnd("UserCourseActivity");
         MobclickAgent.onPause(this);
     }
@@ -110,5 +145,33 @@
         super.onResume();
         MobclickAgent.onPageStart("UserCourseActivity");
         MobclickAgent.onResume(this);
+        resumed = true;
+        startTabPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the analytics page of the tab at the given position.
+     */
+    private void startTabPage(int position) {
+        if (position < 0 || position >= TAB_ENDPOINTS.length) {
+            return;
+        }
+        trackedTab = position;
+        MobclickAgent.onPageStart(getTabPageName(position));
+    }
+
+    /**
+     * Closes the analytics page of the tracked tab, if one is open.
+     */
+    private void endTabPage() {
+        if (trackedTab < 0) {
+            return;
+        }
+        MobclickAgent.onPageEnd(getTabPageName(trackedTab));
+        trackedTab = -1;
+    }
+
+    private static String getTabPageName(int position) {
+        return "UserCourseActivity/" + TAB_ENDPOINTS[position];
     }
 }
